The download helper can only fetch one file per loading overlay. As soon as that file is cached, finished or failed, the overlay is taken down and its drawables are recycled. A screen that needs several files must therefore chain calls itself, loses the overlay after the first file, and has no progress for the whole set.

Let callers hand over a list of URLs and get one overlay, one overall progress and one final report of which files are available and which URLs failed. One bad file must not stop the rest. Single downloads must behave exactly as they do today.

The helper's `download` method does two jobs in one body. It talks to `DownloadManager`, covering the cache check, the task and the callbacks, and it also owns the end of the overlay. Every terminal path, whether cache hit, finish, error or caught exception, calls `LoadingBar.cancel(mParent)`, then the listener, then `clear()`. That is right for one file and is exactly what makes several files awkward.

Suppose a screen wants three files and starts the second from the first one's `onFinish`. The overlay is already cancelled when `onFinish` runs, and right after it returns, `clear()` recycles the loading GIF. The second file then downloads with nothing on screen. The caller also has to write the chaining, remember what failed, and work out a combined progress.

Progress has the same single-file assumption. The padding of `gifProgressIv` is computed straight from `downloadInfo.getProgress()`, so even if the overlay survived, the bar would fill and snap back once per file.

The cause is the coupling, so I separate the two jobs first. The transfer part becomes a private `startDownload` that keeps the cache rule, the `removeTask` call before `addTask`, the log lines and the catch, but only reports to its listener. The public `download` wraps the caller's listener in one that does the overlay work in today's order: cancel, callback, clear. The catch still surrounds the synchronous cache callback, so a listener that throws from `onCache` still ends up with `onError(null)`.

Existing callers matter here. The dialogs in this program bind a helper and call `download` with or without a folder, passing a `DownloadFileListener`, with no overlay attached in the same chain. Both signatures stay, and `LoadingBar.cancel` is still called with a null `mParent` in that case, as it is now. `showProgress` returns early when there is no binding, which covers what the `mParent != null` check did.

On top of that I add `downloadAll`, with and without a folder, matching the pair that `download` already has. The work sits in a private inner class, `BatchDownload`, which is itself the `IDownloadFileListener` for each file. I considered starting all tasks at once, but the target folder is set on the shared manager just before each task is added, and a combined progress would need a table of per-file values. Going one after another needs only an index, and the order of results follows the order of the list.

For failures I could stop at the first one or carry on. Carrying on is more useful: files that do arrive are usable, and the caller can retry just the rest. So there is one terminal callback, `onComplete`, with the `DownloadInfo` objects that are available and the list of failed URLs. An invalid URL yields a null `DownloadInfo`, so I record the URL string instead, which exists in every case.

The subtle part is that callbacks arrive in two ways. A cache hit or an invalid URL calls back before `startDownload` returns, while a real download probably reports later through the manager. If each callback simply started the next file, a run of cached files would nest one call inside another. Worse, the final callback would run inside an earlier file's try block, so an exception thrown by the caller's `onComplete` would be taken for a download error.

I avoid that with a loop in `proceed` and an `mStarting` flag. While `startDownload` is running, a callback only records its result and moves `mIndex`; its nested `proceed` returns at once. The loop then sees that the index moved and continues. If the index has not moved, the file is still downloading, the loop returns, and the later callback resumes it. `onComplete` is always called outside the try block.

Take `dip2px(90)` as 270 and a list of four URLs, with the second file at 0.4. Today's formula uses 0.4 alone and gives a right padding of 162. In a batch, the overall progress is (1 + 0.4) / 4 = 0.35, so the padding is 175. With the third file at 0.5, the overall progress is 0.625 and the padding is 101, so the bar keeps growing instead of restarting. A single download at 0.4 still gets 162.

Now take a list of a cached file, the string "not a url" and a fresh file. The listener gets progress 0 of 3, then 1 of 3 after the cache hit, then 2 of 3 after `new URL` throws and the second entry is noted as failed. The third file starts and the loop returns. When it finishes, the overlay goes away and `onComplete` receives two infos and one failed URL.

An empty list goes straight past the loop: the overlay is cancelled and `onComplete` gets two empty lists, with no division by a zero size because progress is only reported for a file in the list. The list is copied on entry, so a caller changing its own list during the download does not shift the index. A repeated URL is looked up again when its turn comes and will most likely be a cache hit by then.

One limit stays. The file name comes from the last part of the URL path, so two URLs ending in the same name, in the same folder, probably land in the same file. Changing the naming would change where single downloads are stored, so I state the limit in the `downloadAll` comment instead. The cache rule likewise stays as it is: a record plus an existing file.

The deprecated `showFakeAnimation` repeats the same padding formula, so it moves to `showProgress` too; otherwise the formula would live in two places again. Its value still maps 0 to 100 onto 0 to 1, and the binding is already in use at that point, so its visible result does not change.

Tests should pin the single path first: for cache, finish, error and an invalid URL, the listener is called once, between the overlay being cancelled and the drawables being recycled. For batches, they should cover an all-cached list, a failure in the middle, an empty list, a throwing `onComplete` on an all-cached list, and progress that never goes backwards while each file's own progress rises. Adding a task from inside the previous task's finish callback also has to be checked against the real `DownloadManager`, since the batch depends on it.

@@ -3,8 +3,10 @@
  * IDownloadFileListener. The usual order is bind(context), then optionally addLoadView to put the
  * overlay on a parent, then download. A cached file, a finish, an error or an exception each
  * cancels the overlay and then calls clear() to recycle its drawables. Progress shrinks the right
- * padding of the progress image. The deprecated showFakeAnimation plays a random-length progress
- * and records the media id.
+ * padding of the progress image. downloadAll fetches a list of files one after another under the
+ * same overlay; there the overlay shows the overall progress and is cancelled and cleared only
+ * after the last file. The deprecated showFakeAnimation plays a random-length progress and records
+ * the media id.
  */
 package com.welraria.g2u.helper;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -65,7 +69,7 @@
     }
     /**
      * Each call returns a new instance with its own overlay state, so helpers are not shared
-     * between downloads.
+     * between download or downloadAll calls.
      */
     public static DownLoadFileHelper bind(Context context) {
         return new DownLoadFileHelper(context);
@@ -112,6 +116,54 @@
     }
 
     public void download(String url, String path, IDownloadFileListener fileListener) {
+        startDownload(url, path, new IDownloadFileListener(){
+
+            @Override
+            public void onProgress(DownloadInfo downloadInfo) {
+                showProgress(downloadInfo.getProgress());
+                fileListener.onProgress(downloadInfo);
+            }
+
+            @Override
+            public void onFinish(DownloadInfo downloadInfo) {
+                LoadingBar.cancel(mParent);
+                fileListener.onFinish(downloadInfo);
+                clear();
+            }
+
+            @Override
+            public void onError(DownloadInfo downloadInfo) {
+                LoadingBar.cancel(mParent);
+                fileListener.onError(downloadInfo);
+                clear();
+            }
+
+            @Override
+            public void onCache(DownloadInfo downloadInfo) {
+                LoadingBar.cancel(mParent);
+                fileListener.onCache(downloadInfo);
+                clear();
+            }
+        });
+    }
+
+    public void downloadAll(List<String> urls, IBatchDownloadListener batchListener) {
+        downloadAll(urls, PathHelper.getUserVideoPath(), batchListener);
+    }
+
+    /**
+     * Downloads the files one after another into the same folder. A failed file does not stop the
+     * others. File names come from the URL paths, so URLs ending in the same name share one file.
+     */
+    public void downloadAll(List<String> urls, String path, IBatchDownloadListener batchListener) {
+        new BatchDownload(urls, path, batchListener).proceed();
+    }
+
+    /**
+     * Fetches one file and only reports to the listener; the overlay is left to the caller.
+     * onCache, and onError for a request that could not start, are called before this returns.
+     */
+    private void startDownload(String url, String path, IDownloadFileListener fileListener) {
         try{
             // An invalid URL throws here and ends in the catch below, which passes null to
             // onError.
@@ -128,9 +180,7 @@
             if(downloadInfo != null
                     && !TextUtils.isEmpty(downloadInfo.getTargetPath())
                     && (new File(downloadInfo.getTargetPath()).exists())){
-                LoadingBar.cancel(mParent);
                 fileListener.onCache(downloadInfo);
-                clear();
                 return;
             }
             // Any existing task for the URL, such as one whose file was deleted, is removed before
@@ -142,39 +192,26 @@
                 public void onProgress(DownloadInfo downloadInfo) {
                     float progress = downloadInfo.getProgress();
                     LogUtil.d("xy===>onProgress",progress);
-                    // loadBinding exists only after addLoadView, which also sets mParent, so this
-                    // check keeps calls without an overlay from touching the binding.
-                    if(mParent != null){
-                        // Right padding is dip2px(90) × (1 − progress); for example, if dip2px(90)
-                        // is 270, progress 0.4 gives 162 px, and it reaches 0 at completion.
-                        loadBinding.gifProgressIv.setPadding(0,0,(int) (DensityUtil.dip2px(90) * (1 - progress) ),0);
-                    }
                     fileListener.onProgress(downloadInfo);
                 }
 
                 @Override
                 public void onFinish(DownloadInfo downloadInfo) {
                     LogUtil.d("xy===>onFinish",downloadInfo.getTargetPath());
-                    LoadingBar.cancel(mParent);
                     fileListener.onFinish(downloadInfo);
-                    clear();
                 }
 
                 @Override
                 public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
                     LogUtil.d("xy===>onError",downloadInfo.getProgress());
-                    LoadingBar.cancel(mParent);
                     fileListener.onError(downloadInfo);
-                    clear();
                 }
             });
         }
         catch (Exception e){
             e.printStackTrace();
-            LoadingBar.cancel(mParent);
             // With no DownloadInfo available here, listeners must accept null in onError.
             fileListener.onError(null);
-            clear();
         }
     }
 
@@ -194,9 +231,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 100f);
         valueAnimator.addUpdateListener(animation -> {
             Float value = (Float) animation.getAnimatedValue();
-            // Maps the animated 0 to 100 onto 0 to 1 for the same padding formula download uses.
-            float progress = value / 100;
-            loadBinding.gifProgressIv.setPadding(0,0,(int) (DensityUtil.dip2px(90) * (1 - progress) ),0);
+            // Maps the animated 0 to 100 onto the 0 to 1 that showProgress takes.
+            showProgress(value / 100);
         });
         valueAnimator.setDuration(duration);
         valueAnimator.addListener(new SimpleAnimatorListener(){
@@ -210,6 +246,16 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Shows a progress of 0 to 1 on the overlay; does nothing when no overlay was added.
+     */
+    private void showProgress(float progress){
+        if(loadBinding == null) return;
+        // Right padding is dip2px(90) × (1 − progress); for example, if dip2px(90) is 270,
+        // progress 0.4 gives 162 px, and it reaches 0 at completion.
+        loadBinding.gifProgressIv.setPadding(0,0,(int) (DensityUtil.dip2px(90) * (1 - progress) ),0);
     }
 
     /**
@@ -233,6 +279,86 @@
     }
 
     /**
+     * Runs one downloadAll call. It listens to each file in turn; mIndex is the current file and
+     * also the number of files already dealt with.
+     */
+    private class BatchDownload implements IDownloadFileListener {
+        private final List<String> mUrls;
+        private final String mPath;
+        private final IBatchDownloadListener mListener;
+        private final List<DownloadInfo> mDownloadInfos = new ArrayList<>();
+        private final List<String> mFailedUrls = new ArrayList<>();
+        private int mIndex;
+        private boolean mStarting;
+
+        private BatchDownload(List<String> urls, String path, IBatchDownloadListener listener) {
+            mUrls = new ArrayList<>(urls);
+            mPath = path;
+            mListener = listener;
+        }
+
+        private void proceed() {
+            // A cached file or an invalid URL reports back while startDownload is still running;
+            // the loop below then moves on by itself.
+            if(mStarting) return;
+            while(mIndex < mUrls.size()){
+                int index = mIndex;
+                report(0);
+                mStarting = true;
+                startDownload(mUrls.get(index), mPath, this);
+                mStarting = false;
+                // The file is still downloading; its finish or error resumes the loop.
+                if(mIndex == index) return;
+            }
+            LoadingBar.cancel(mParent);
+            mListener.onComplete(mDownloadInfos, mFailedUrls);
+            clear();
+        }
+
+        private void report(float fileProgress) {
+            float progress = (mIndex + fileProgress) / mUrls.size();
+            showProgress(progress);
+            mListener.onProgress(mIndex, mUrls.size(), progress);
+        }
+
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+            report(downloadInfo.getProgress());
+        }
+
+        @Override
+        public void onFinish(DownloadInfo downloadInfo) {
+            mDownloadInfos.add(downloadInfo);
+            mIndex++;
+            proceed();
+        }
+
+        @Override
+        public void onError(DownloadInfo downloadInfo) {
+            // downloadInfo may be null here, so the URL is what identifies the failed file.
+            mFailedUrls.add(mUrls.get(mIndex));
+            mIndex++;
+            proceed();
+        }
+
+        @Override
+        public void onCache(DownloadInfo downloadInfo) {
+            onFinish(downloadInfo);
+        }
+    }
+
+    /**
+     * onProgress gives the number of files already dealt with, failed ones included, and the
+     * overall progress from 0 to 1. onComplete is called once, after the last file, with the
+     * downloaded or cached files in list order and the URLs that failed.
+     */
+    public interface IBatchDownloadListener {
+        void onProgress(int doneCount, int totalCount, float progress);
+
+        void onComplete(List<DownloadInfo> downloadInfos, List<String> failedUrls);
+    }
+
+    /**
      * onCache reports an existing file in place of a download; onError may receive null when the
      * request could not start.
      */
